The address tests only follow the paths that end in a change on the server, and leave several ways of backing out unchecked. Nobody checks that leaving the map without confirming sets no place, or that an edit the screen refuses leaves the stored address alone. The same goes for a cancelled delete, and for an edit of the name quietly dropping the address's district or latitude. Picking only covers the second row. The suite should cover these cases so that an unwanted save or delete shows up as a failure.

Each test in this class walks one path to its end. The first adds an address through the map and checks it on the server and in the list. The validation test shows the submit button refusing an empty name, a seven-digit phone and a missing map place. The third edits a name, moves the default flag and deletes a row, and the last picks the second row for an order. Every one of these is the path where the user carries on. None covers the user stopping part way, which is where a screen that saves too eagerly would give itself away.

The first gap is the map. In addAnAddressPlacedOnTheMap the place field on the add screen changes as soon as confirm_button is clicked on the map, and no result is delivered back to the add screen. So the map probably writes into the add screen directly. That is why backing out needs its own case: if leaving the map also wrote the place, only a test that leaves without confirming would notice. I want a test that opens the map the same way, calls placeAt, builds the map, settles, and then presses back. The map should finish, and the place field should read the same as before the map was opened. I capture that text first instead of asserting an empty string, because the field may carry placeholder text I do not want to guess.

That case then fills in name, phone and detail with the same values as the add test, "Han Meimei", "13700000003" and "粤海街道5号", and submits. The validation test's own note says the checks run name, then phone, then the map place. With valid name and phone, the toast has to be "请在地图上选择地址", the add screen must not finish, and after settle() the server must still report 2 addresses. Under today's code there is no such test, so a map screen that filled in the place on back would pass every check. With the new case, that same behaviour would turn the toast into "保存成功" and the count into 3, and the test would fail.

The second gap is a refused edit. The validation test only uses a blank add screen built from a bare Intent. The edit screen comes from the intent captured when edit_address is clicked, and it is filled from the stored row. The case I want opens row 0, checks the screen shows "Rider One", types a new name "Rider Two" and the seven-digit phone "1370000", then submits. The toast has to be "请填写正确手机号" and the edit screen must stay open. The server's index 0 must still be named "Rider One", and so must row 0 of the list. Changing the name as well as the phone matters: if the name were stored before the phone was checked, the server would show "Rider Two", and the case catches exactly that.

The third gap is the delete confirmation. editMakeDefaultDelete clicks delete_address and calls confirmDialog(), so the dialog's positive path is covered. The cancel path is not. There is no helper for cancelling in the lines I work with, and I do not want to guess at button ids inside the dialog. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, whatever its subclass. Calling cancel() on it runs the cancel route without touching the confirming button. The dialog is probably a plain Dialog subclass, since confirmDialog() exists for it, but that is an assumption the run will test. The test asserts the dialog is showing, cancels it and settles. Then it checks the server still has 2 addresses with "Rider One" at index 0, and that list(mine, 2) still shows "Rider One" in row 0.

For that I need two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the class already uses, Android itself and Robolectric's shadows package next to ShadowToast. The two new refusal cases also need assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue.

The fourth gap is inside editMakeDefaultDelete. Today it checks that the new name reaches the server, but the rest of the stored record could be lost along the way. An edit screen that rebuilt the record from its own fields could drop the district or the coordinates, and the test would still pass. I read addresses().getJSONObject(1) before clicking edit_address and keep it as before. After the save I read index 1 again and compare. areaName must match, lat must match within 1e-6 (the same tolerance the add test uses), and id must match so that the edit updated the row rather than creating a new one. The server must also still hold 2 addresses.

Comparing with the earlier snapshot, and not with literal values, is deliberate. The fixture's second address has addressDetail "广东省深圳市福田区华强北2号" according to the picker test. I do not know its latitude or the exact areaName string the server stores, and the snapshot removes any need to guess. The comment after those checks says the server has the new name at once while the list reloads later. It stays true, because the checks only read the server and do not touch the polled row.

The fifth gap is picking. pickAnAddressForAnOrder taps row 1 and checks id 2 and its detail. A picker that always returned the same row, or was off by one, would pass that test whenever the off-by-one landed on row 1. A second case taps row 0 of a picker opened with flag 1. It checks the screen finishes with result code 1, and that the ItemAddress under "address" has the id the server gives for index 0. Its address detail must also equal what row 0 shows in its address field. The add test compares that row field with a full "province city district detail" string, the same shape as getAddressDetail() in the picker test, so the two probably come from the same value. The key "id" in the server's JSON is also inferred, from getId() returning 2 for the second stored address.

I considered folding the row 0 pick into the existing picker test. A picker finishes on the first tap, though, so a second tap would need a second screen anyway. Two small tests also fail on their own and name the row that broke. Likewise, I keep the backing-out cases as their own tests instead of adding them to the add and delete tests. Those tests end with the server changed, and the point of the new cases is that nothing changes.

The class header lists what the file covers: adding via the map, the blocking checks, editing, default, delete and picking. I extend that list to name leaving the map without confirming, a refused edit and a cancelled delete, so the summary stays accurate.

Edge cases to keep in mind: settle() runs before every server read in the refusal cases. Without it, a request still in flight could land after the assertion and make a passing test meaningless. In the refused edit I read the list with list(mine, 2). It waits until two rows exist, which is immediate here, so the row 0 name check reads a list that has loaded. In the cancel case I read ShadowDialog.getLatestDialog() straight after the click, before any settle, because the confirmation is shown synchronously by the click, as the existing confirmDialog() call right after the click implies.

Nothing that passes today is loosened. Every existing assertion stays as it is, and the edit test only gains checks. No helper's signature changes, since open, addresses, list and type keep their shape. The new tests only use the helpers the class already calls in the same way, plus the Robolectric dialog shadow.

@@ -1,17 +1,20 @@
 /*
  * Tests the address screens as user 1, who starts with two stored addresses: adding one placed on
- * the map, the checks that block a save, editing, making default, deleting, and picking one for an
- * order. open() builds a screen from a given or captured intent, and list() waits until the list
+ * the map, leaving the map without confirming, the checks that block a save or an edit, editing,
+ * making default, deleting and cancelling a delete, and picking either row for an order. open()
+ * builds a screen from a given or captured intent, and list() waits until the list
  * shows a row count. addresses() reads the server's copy through Api, so each step is checked both
  * on screen and where it was stored.
  */
 package com.talvotia.trip.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 37: the addresses, and a place chosen on the map. */
@@ -116,10 +120,39 @@
         assertEquals(2, addresses().size());
     }
 
+    /**
+     * Backing out of the map without confirming writes nothing into the add screen, so the place
+     * field keeps what it showed before and a full submit is still refused for the missing place.
+     */
+    @Test
+    public void leavingTheMapWithoutConfirmingSetsNoPlace() {
+        loginAs(1, "token-user-1");
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+        String before = text(add.getWindow().getDecorView(), R.id.tv_place);
+        click(add.findViewById(R.id.tv_place));
+        Intent toMap = shadowOf(add).getNextStartedActivity();
+        placeAt(22.5600, 113.9500, "广东省", "深圳市", "南山区");
+        MapActivity map = open(MapActivity.class, toMap);
+        settle();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(before, text(add.getWindow().getDecorView(), R.id.tv_place));
+
+        type(add, R.id.tv_name, "Han Meimei");
+        type(add, R.id.tv_phone, "13700000003");
+        type(add, R.id.tv_finalAddress, "粤海街道5号");
+        click(add.findViewById(R.id.btn_submit));
+        assertEquals("请在地图上选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        settle();
+        assertEquals(2, addresses().size());
+    }
+
     @Test
     public void editMakeDefaultDelete() {
         loginAs(1, "token-user-1");
         MyAddressActivity mine = open(MyAddressActivity.class, new Intent());
+        JSONObject before = addresses().getJSONObject(1);
         click(row(list(mine, 2), 1).findViewById(R.id.edit_address));
         AddAddressActivity edit = open(AddAddressActivity.class, shadowOf(mine).getNextStartedActivity());
         assertEquals("编辑地址", text(edit.getWindow().getDecorView(), R.id.tv_toolbar_title));
@@ -128,6 +161,13 @@
         click(edit.findViewById(R.id.btn_submit));
         waitUntil(edit::isFinishing);
         assertEquals("Li Lei Jr", addresses().getJSONObject(1).getString("name"));
+        // Only the name changed: the same record keeps its district and latitude, and no new one
+        // is stored.
+        JSONObject after = addresses().getJSONObject(1);
+        assertEquals(before.getIntValue("id"), after.getIntValue("id"));
+        assertEquals(before.getString("areaName"), after.getString("areaName"));
+        assertEquals(before.getDoubleValue("lat"), after.getDoubleValue("lat"), 1e-6);
+        assertEquals(2, addresses().size());
         // The server has the new name at once, but the list reloads later, so the row is polled.
         waitUntil(() -> "Li Lei Jr".equals(text(row(list(mine, 2), 1), R.id.name)));
 
@@ -143,6 +183,42 @@
         confirmDialog();
         list(mine, 1);
         assertEquals("Li Lei Jr", addresses().getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * An edit refused for its phone stores nothing, not even the name typed before it, and the
+     * edit screen stays open.
+     */
+    @Test
+    public void anEditWithABadPhoneStoresNothing() {
+        loginAs(1, "token-user-1");
+        MyAddressActivity mine = open(MyAddressActivity.class, new Intent());
+        click(row(list(mine, 2), 0).findViewById(R.id.edit_address));
+        AddAddressActivity edit = open(AddAddressActivity.class, shadowOf(mine).getNextStartedActivity());
+        assertEquals("Rider One", text(edit.getWindow().getDecorView(), R.id.tv_name));
+        type(edit, R.id.tv_name, "Rider Two");
+        type(edit, R.id.tv_phone, "1370000");
+        click(edit.findViewById(R.id.btn_submit));
+        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        settle();
+        assertEquals("Rider One", addresses().getJSONObject(0).getString("name"));
+        assertEquals("Rider One", text(row(list(mine, 2), 0), R.id.name));
+    }
+
+    /** Cancelling the delete confirmation keeps both addresses, on the server and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        loginAs(1, "token-user-1");
+        MyAddressActivity mine = open(MyAddressActivity.class, new Intent());
+        click(row(list(mine, 2), 0).findViewById(R.id.delete_address));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        settle();
+        assertEquals(2, addresses().size());
+        assertEquals("Rider One", addresses().getJSONObject(0).getString("name"));
+        assertEquals("Rider One", text(row(list(mine, 2), 0), R.id.name));
     }
 
     /**
@@ -160,4 +236,22 @@
         assertEquals(2, picked.getId());
         assertEquals("广东省深圳市福田区华强北2号", picked.getAddressDetail());
     }
+
+    /**
+     * Tapping row 0 of the picker returns that row's address, the server's first one, and not a
+     * fixed or neighbouring row.
+     */
+    @Test
+    public void pickTheFirstAddressForAnOrder() {
+        loginAs(1, "token-user-1");
+        MyAddressActivity picker = open(MyAddressActivity.class, new Intent().putExtra("flag", 1));
+        RecyclerView list = list(picker, 2);
+        String shown = text(row(list, 0), R.id.address);
+        click(row(list, 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        ItemAddress picked = (ItemAddress) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+        assertEquals(addresses().getJSONObject(0).getIntValue("id"), picked.getId());
+        assertEquals(shown, picked.getAddressDetail());
+    }
 }
